When a line is too wide, drawEllipsized always cuts characters off its end, so strings whose last characters matter, such as file names with an extension or numbered titles, lose exactly the part that tells them apart. Callers should be able to ask for the shortening to happen in the middle, keeping both the start and the end readable. Lines that don't ask for this must draw as they do today.

The loop in drawEllipsized measures the text, and while it is wider than width minus rightMargin it lowers len by one, keeps the first len characters and puts "..." after them. The cut is therefore always at the end, and nothing on the object lets a caller influence that. For a sentence this is fine. For something like a file name it throws away the extension first, and two names that differ only in their last characters can be drawn identically.

I want a per-object setting, off by default, in the same field-plus-accessors style the class already uses. A boolean is enough, since the need is one alternative position. Android's own ellipsizing helper in TextUtils is a possible route, but it could choose a different cut from this loop and so shift what existing lines show. Keeping the loop, its measuring and its stop condition, and changing only how the shortened string is built, avoids that risk.

The present code builds each candidate from the previous one, which works only because the kept part is always a prefix. With a cut in the middle, the previous candidate already has dots inside it, so its tail can't be trimmed by the same index. I will build every candidate from the original text and len instead. For the end position this gives the same strings as now, because the first len characters of the previous candidate are always the first len characters of the text. For the middle position, len is split into a head and a tail, and the head gets the extra character when len is odd.

Take "report.txt" with a width of 100, a rightMargin of 10 and a paint that measures every character, dots included, as 10. The limit is 90 and the full text measures 100, so it has to shrink. Candidates with len 9, 8 and 7 measure 120, 110 and 100, and len 6 measures 90, which is not over the limit, so the loop stops there. Today the result is "report...", and it stays so by default. With the new setting, head and tail are 3 each and the result is "rep...txt". With a width of 110 the limit is 100, the text fits, and it is drawn whole in either mode.

At the narrow end, len 1 gives one leading character and the dots with an empty tail, and len 0 gives just "...", the same as the end position does. A cut can still fall inside a surrogate pair, as it already can now; the middle position merely has two edges where that may happen, and I leave it alone. A test should pin down the default output for a too-wide string, the middle output for an even and an odd len, text that fits in both modes, and the fall to bare dots. The comments that say the dots are appended need rewording, since that becomes only one of two cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of text along with its paint, position and width limit, and draws it on a Canvas.
- * drawEllipsized shortens the text and appends "..." until it fits. setPaint and setText must be
- * called before drawing.
+ * drawEllipsized shortens the text until it fits and puts "..." at the end or, if
+ * ellipsizeMiddle is set, in the middle. setPaint and setText must be called before drawing.
  */
 package ui.text2;
 
@@ -25,6 +25,7 @@
     public String text;
     public float textX;
     public float width;
+    public boolean ellipsizeMiddle;
 
     /**
      * right becomes rightMargin, which is taken off width to give the space the text may use.
@@ -91,17 +92,42 @@
         return text;
     }
 
+    public boolean isEllipsizeMiddle() {
+        return ellipsizeMiddle;
+    }
+
+    /**
+     * When true, text that is too wide loses characters from its middle, so both ends stay
+     * readable. When false, which is the default, it loses them from its end.
+     */
+    public void setEllipsizeMiddle(boolean ellipsizeMiddle) {
+        this.ellipsizeMiddle = ellipsizeMiddle;
+    }
+
+    /**
+     * Keeps len characters of the text and puts "..." where the others were.
+     */
+    private String shortenTo(int len) {
+        if (!ellipsizeMiddle) {
+            return text.substring(0, len) + "...";
+        }
+        // With an odd len the start keeps one character more than the end
+        int head = (len + 1) / 2;
+        int tail = len - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    }
+
     public void drawEllipsized(Canvas canvas) {
         String toDraw = this.text;
         float curWidth = paint.measureText(toDraw);
         int len = toDraw.length();
         // Example: a width of 100 and a rightMargin of 10 give a maxWidth of 90.
         float maxWidth = width - rightMargin;
-        // Drop one character at a time and append "..." until the text fits
+        // Drop one more character each time, with "..." in place of the dropped ones, until it fits
         do {
             if (curWidth > maxWidth) {
                 len--;
-                toDraw = toDraw.substring(0, len) + "...";
+                toDraw = shortenTo(len);
                 curWidth = paint.measureText(toDraw);
             }
         } while (curWidth > maxWidth && len > 0);
